An expandable section only reacts to taps on its own header. If the stored expanded flag is changed elsewhere while the section stays in composition, it keeps showing the old state. A theme corner radius that changes while the section is open is ignored until the next toggle. The section should pick up both when it recomposes, and should re-read the stored flag when the user returns to its window. Following an outside change must not call the setter, and taps must keep working as now. A section that opens already expanded should show rounded corners at once instead of animating them.

The section takes two values at fixed moments and then holds on to them. `expanded` is initialised with `remember { mutableStateOf(getter()) }`, so `getter` is read on the first composition only. `radius` starts at `0.dp` and is assigned inside `LaunchedEffect(expanded)`, so `AppTheme.cornerRadius` is read only when that effect runs. The comments in the file describe both behaviours openly, but they are still gaps: anything that changes outside this header goes unnoticed.

The stored flag is the more confusing case. Suppose `getter` returns false at first and something else then stores true while the section remains in composition. With the present lines `expanded` stays false, however often the function recomposes. The user sees a closed section and taps it, `newValue` becomes true, and `setter(true)` writes what is already stored. The display is right again only because the user happened to tap. With the new lines the next read gives true, and `expanded` becomes true without a tap.

The radius has the same shape of problem. Take an open section with `AppTheme.cornerRadius` at 12, and let the theme change it to 20. Today `radius` stays at `12.dp`, because `expanded` did not change and the effect is not restarted. The section must be closed and opened again to reach `20.dp`. If the target is computed during composition, the next recomposition gives `20.dp`, and `animateDpAsState` animates from the old value to the new one.

For the radius I therefore drop the separate state and the effect and derive the target directly from `expanded` and the theme. Adding `AppTheme.cornerRadius` as a second key of the effect would also work, but it keeps a state variable that merely copies a value which can be computed. `AppTheme.cornerRadius` is already read inside a coroutine, which is not a composable context, so it is an ordinary property and can safely be read in the function body.

That choice has one visible consequence. `animateDpAsState` begins at its first target, so a section that opens expanded has a radius of `12.dp` in its first frame, where today it starts at `0.dp` and grows. I consider this the better result, because nothing has been toggled at that point and there is no transition to show. A section that starts closed still begins at `0.dp` and still animates when it opens.

For the flag, the simplest idea is to drop local state and use `getter()` directly as `expanded`. I reject it because it relies on the caller storing the value immediately and on Compose being notified of the write. With a setter that stores late, or a caller that passes a setter doing nothing, a tap would appear to have no effect. Local state has to remain the thing that a tap changes.

What I want instead is to adopt the stored value only when the stored value itself changes. A `LaunchedEffect` keyed on the value just read does exactly this. On the first composition it assigns the value that `expanded` already has, which changes nothing. If `getter` always returns false and the user opens the section, the key stays false, the effect does not restart, and the section stays open. If the setter stores at once, the key becomes true after the tap and the effect assigns true to a flag that is already true.

There is still the question of when `getter` is read again. If it reads Compose state, calling it during composition subscribes to that state and a change triggers recomposition. If it reads a plain preference, which is probably the usual case here, nothing notifies Compose. Reading `LocalWindowInfo.current.isWindowFocused` covers the common situation: another screen or a dialog takes the focus, changes the setting, and gives the focus back. That focus change recomposes the section and `getter` runs again. A lifecycle observer would be an alternative, but it needs more code and would not notice a dialog that leaves the activity resumed.

A plain preference written by something in the same window, with no recomposition and no focus change, is still not seen immediately. Closing that gap would require a listener or a flow from the caller, and `getter` is only a `() -> Boolean`. I keep the signature, since callers probably pass simple lambdas around a settings object, and accept that such a change appears at the next recomposition.

Calling `getter` more often is a change that callers can notice, so it belongs in the documentation: it should be cheap and have no side effects. The documentation should also say that `setter` runs only after a tap on the header. When the section follows an outside change, writing the value back would be redundant, and it could overwrite a newer write. The effect therefore assigns only the local state. The file header and the comment beside the `setter` call also need new wording, because they describe reading on first or fresh composition.

One race remains with a setter that stores late. If the user taps twice before the first write lands, the stored value can briefly read true while the section is already closed, and the section would open until the second write arrives. It ends in the right state, because the later false changes the key again. With a setter that writes before it returns, the value read after a tap already matches `expanded`. I do not think this justifies tracking pending writes.

Tests should pin down the cases that pull against each other. With a `getter` backed by mutable state, changing it from false to true must open the section while the `setter` call count stays at zero. With a `getter` that always returns false and an empty `setter`, a tap must open the section and it must stay open through a recomposition. With a `getter` and `setter` over one variable, two taps must pass true and then false. A section that starts expanded should have its full corner radius in the first frame.

@@ -1,10 +1,11 @@
 /*
  * Renders a collapsible section whose clickable header row flips an expanded flag and shows or
- * hides the caller's content below it. The initial state comes from getter on first composition;
- * each toggle updates local state and passes the new value to setter. The header's bottom corners
- * and the always-visible rowContent's top corners round together to the theme radius while open,
- * animated through animateDpAsState. While closed they are square, and a spacer separates the
- * header from rowContent.
+ * hides the caller's content below it. The initial state comes from getter; each toggle updates
+ * local state and passes the new value to setter. A stored value that changes elsewhere is picked
+ * up on the next recomposition or window focus change, and the section then follows it without
+ * calling setter. The header's bottom corners and the always-visible rowContent's top corners round
+ * together to the current theme radius while open, animated through animateDpAsState after the
+ * first display. While closed they are square, and a spacer separates the header from rowContent.
  */
 package app.liveinfo
 
@@ -28,13 +29,16 @@
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
@@ -45,6 +49,16 @@
 import dorlerio.space.mnml.ai.launcher.dev.R
 import java.util.Locale
 
+/**
+ * Collapsible section with a clickable header, [content] shown only while expanded and
+ * [rowContent] shown always.
+ *
+ * @param previewText optional prefix for the header title; blank leaves only the preview string.
+ * @param getter returns the stored expanded flag. It is called during composition, not just the
+ *   first time, so it should be cheap and free of side effects.
+ * @param setter stores the flag after a tap on the header. It is not called when the section
+ *   follows a value that changed elsewhere.
+ */
 @Composable
 fun ExpandablePreview(
     settingsRepository: AppSettings,
@@ -54,18 +68,14 @@
     rowContent: @Composable () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
-    // getter is read only on first composition, so later changes to the stored value are not seen
-    // until this composable leaves and re-enters composition.
-    var expanded by remember { mutableStateOf(getter()) }
-    var radius by remember { mutableStateOf(0.dp) }
-    val animatedRadius by animateDpAsState(radius)
+    // Follows both taps on the header and changes made to the stored flag from elsewhere.
+    var expanded by rememberExpandedState(getter)
 
-    // Keyed on expanded, so the target radius is recomputed on each toggle and animatedRadius then
-    // animates toward it. Because radius starts at 0.dp, a section that opens expanded still
-    // animates from 0 up to cornerRadius dp on first display.
-    LaunchedEffect(expanded) {
-        radius = if (expanded) AppTheme.cornerRadius.dp else 0.dp
-    }
+    // The target is worked out on every recomposition, so it follows a theme radius that changes
+    // while the section is open. The animation starts at its first target, which means a section
+    // that opens expanded has its rounded corners at once and only later changes are animated.
+    val targetRadius = if (expanded) AppTheme.cornerRadius.dp else 0.dp
+    val animatedRadius by animateDpAsState(targetRadius)
 
     // With previewText "Clock" the title is "Clock " followed by the preview string; an empty or
     // whitespace-only previewText gives the preview string alone.
@@ -87,8 +97,8 @@
                 .clip(RoundedCornerShape(bottomEnd = animatedRadius, bottomStart = animatedRadius))
                 .background(colorResource(R.color.layer_foreground))
                 .clickable {
-                    // Local state drives this composition, and setter receives the same value so a
-                    // later getter call on a fresh composition returns it.
+                    // Local state drives this composition. setter receives the same value, so the
+                    // next getter call agrees with what is shown and the section stays as tapped.
                     val newValue = !expanded
                     expanded = newValue
                     setter(newValue)
@@ -132,3 +142,25 @@
         }
     }
 }
+
+/**
+ * Remembers the expanded flag, starting from [getter] and adopting a stored value that changes
+ * while the section stays in composition.
+ */
+@Composable
+private fun rememberExpandedState(getter: () -> Boolean): MutableState<Boolean> {
+    // A plain preference does not notify Compose when another screen or a dialog writes it. Keying
+    // on window focus reads it again when the user comes back to this window.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val stored = key(windowFocused) { getter() }
+
+    val expanded = remember { mutableStateOf(stored) }
+
+    // Keyed on the stored value alone, so expanded is overwritten only when that value really
+    // changes. A setter that has not stored yet, or never stores, does not undo the tap.
+    LaunchedEffect(stored) {
+        expanded.value = stored
+    }
+
+    return expanded
+}
